Quick direction presses in the snake game can kill the player without the snake ever going backwards on screen. Each press changes the heading immediately, and the reversal check only compares against the previous press, not the way the snake actually last moved. Moving right and tapping up then left inside one step therefore turns the snake straight into its own neck. Quick presses made within one step should be kept and played out in order, one per step. Reversal should be judged against the heading the snake will really have at that point.

Today `turn` writes the new heading straight into `snake.direction` the moment a button is pressed. The only guard is that `Math.abs(direction - snake.direction) != 2`, which rejects a press that is directly opposite the current value of that field. Nothing remembers which way the snake actually moved on its last step. Every press between two steps therefore overwrites the previous one, and each press is checked only against the press before it.

That gap is where the problem sits. Take a snake moving right, direction 1, with its neck in the cell to the left of the head. The player taps up and then left before the move timer fires. The first tap passes the check, since |0 - 1| = 1, and sets the direction to 0. The second tap is compared with 0, and |3 - 0| = 3, so it also passes and sets the direction to 3. On the next step `moveSnake` looks at the cell left of the head. That cell is the neck, its state is 1 and it is not the food cell, so the game ends. To the player this reads as the game ignoring the up press and letting them reverse, which the guard was meant to prevent.

A cruder fix would be to stop accepting presses after the first one in a step. That removes the death, but it also drops the second press, and that press is usually deliberate. A fast up-then-left is how a player makes a tight U-turn around the body. I would rather keep the input. The idea is to hold presses in order and let each step consume exactly one. The snake then goes up on one step and left on the next, which is what the player asked for.

So the fragment gets a small first-in-first-out buffer of pending turns, an `ArrayDeque<Integer>`, which needs an import of `java.util.ArrayDeque`. `turn` stops touching `snake.direction` except in the special not-yet-moving case. It appends to the buffer instead. `moveSnake`, at the top, takes the oldest waiting turn if there is one. It stores that turn in `snake.direction` and uses it as the direction for this step. The rest of `moveSnake` is left alone: the bounds check, the collision check, the food branch and the plain `snake.step(boardCells)` call.

The reversal check has to be made against the right heading. A press is applied only after every turn already waiting, so the heading it must not oppose is the last waiting turn. If nothing is waiting, it is the current `snake.direction`. Since `snake.direction` now changes only inside `moveSnake`, plus the first-press case, that value is the direction the snake is really travelling or about to travel. In the example, up is checked against right and queued. Left is then checked against the queued up, where |3 - 0| = 3, and queued behind it. The next two steps go up, then left, and the snake survives.

Pressing the same direction as that reference heading is also ignored now. The old code would have assigned the same value again, which changed nothing. Queuing it would waste a step, because the step would spend its turn on a no-op while a real turn waited behind it. Dropping repeats keeps single presses behaving exactly as before.

The buffer needs a cap. Without one, a player hammering buttons could queue a long run of turns that play out for several steps after they have stopped pressing, and the snake would feel laggy. Two waiting turns is enough for the U-turn and similar quick corners. Presses beyond that are dropped until a step takes one off the front. I keep the limit as a private constant so the number has a name rather than sitting bare in the condition.

The first press needs care. When `snake.direction` is -1 the snake has not started, and the existing rule is that any first press starts it moving right. I keep that exactly: that branch still sets `snake.direction = 1` immediately and returns. It must stay immediate, because the move task is probably gated on the direction no longer being -1, and queuing the first press would never start it. Presses after that, even before the first step, are compared with 1. Tapping up twice at the start queues up, and the first step goes up. The old code also gave up in that case, since the second tap overwrote the 1 with 0.

Threads matter here. `turn` runs from `onClick` on the UI thread, while `moveSnake` is driven by the `Timer` started in `startTimer` through `ClassicMoveTask`, probably on the timer's own thread. The deque is not thread-safe. Both the peek-and-append in `turn` and the poll in `moveSnake` therefore run inside `synchronized (pendingTurns)`. These blocks are tiny and never call out, so they cannot deadlock against anything else the fragment does.

The signature of `moveSnake(int direction)` stays as it is, because it is called from outside. The test suite calls `game.moveSnake(game.snake.direction)` after placing food ahead of the head, and expects the head to move that way. With no turns queued, the poll returns null. The passed direction is used unchanged and behaviour is identical, so those calls still get what they get today. Only when a turn is waiting does the method override its argument, and the javadoc on `moveSnake` says so. I also correct the comment on `turn`: it still mentions that a reversal is ignored, but now says what the reversal is measured against.

There are edge cases around pausing and game over. `onClick` already refuses turn presses while `paused`, so nothing new enters the buffer during a pause. A turn pressed just before pausing will apply on the first step after resuming, just as the old immediate assignment would have. When the game ends the move timer is cancelled, so leftover entries are simply never read. Each level is a new fragment instance, so its buffer starts empty, and no reset is needed in `startGame`.

The change does not disturb the food path. A queued turn that leads onto the food cell goes into the `eatFood`/`placeFood`/`grow` branch like any other move. `Snake.grow` and `step` still read `snake.direction`, which now holds the polled value, and `moveSnake` uses the same value for its own bounds and collision checks. All three agree on where the head goes.

A test should pin a few cases. Start a game, make one turn so the snake is moving right, then call `turn(0)` and `turn(3)` back to back. After one `moveSnake(game.snake.direction)` the direction should be 0 and the head one row up. After a second call the direction should be 3 and the head one column left, with no game over. Another case checks that `turn(3)` while moving right, with nothing queued, leaves the direction at 1 after a step. A third presses three distinct valid turns and checks that only two take effect across the next steps. The existing food tests should pass untouched, because they never queue a turn.

@@ -8,6 +8,7 @@
 import com.zalsatro.game.retro.board.Point;
 import com.zalsatro.game.retro.board.Snake;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 import java.util.Timer;
 
@@ -25,6 +26,15 @@
 	public static final int[] colDeltas = new int[] { 0, 1, 0, -1 };
 	public int foodRow;
 	public int foodCol;
+	/**
+	 * Turns pressed since the last step, oldest first. Each step applies at most one, so two
+	 * quick presses are played out over two steps instead of the second replacing the first.
+	 * It is read by the click handler and by the move task, which may run on the timer thread,
+	 * so every access is synchronized on it.
+	 */
+	private final ArrayDeque<Integer> pendingTurns = new ArrayDeque<Integer>();
+	/** Presses beyond this many waiting turns are dropped until a step takes one. */
+	private static final int MAX_PENDING_TURNS = 2;
 
 	private void startGame() {
 		currentDelay = baseDelay;
@@ -103,20 +113,38 @@
 	public int fillCol;
 
 	private void turn(int direction) {
-		// Direction -1 means not yet moving, so the first turn always goes right. A reversal
-		// (difference of 2) is ignored.
+		// Direction -1 means not yet moving, so the first turn always goes right.
 		if (snake.direction == -1) {
 			snake.direction = 1;
-		} else if (Math.abs(direction - snake.direction) != 2) {
-			snake.direction = direction;
+			return;
+		}
+		synchronized (pendingTurns) {
+			// A turn is checked against the heading the snake will have when the turn is
+			// applied: the last waiting turn, or the current direction if none waits. A
+			// reversal (difference of 2) or a repeat of that heading is ignored.
+			int heading = pendingTurns.isEmpty() ? snake.direction : pendingTurns.peekLast();
+			if (direction == heading || Math.abs(direction - heading) == 2) {
+				return;
+			}
+			if (pendingTurns.size() < MAX_PENDING_TURNS) {
+				pendingTurns.addLast(direction);
+			}
 		}
 	}
 
 	/**
 	 * The head is the last body element. The food cell can read 1 while blinking, so it is
-	 * excluded from the self-collision check.
+	 * excluded from the self-collision check. If a turn is waiting, the oldest one becomes the
+	 * snake's direction and is used for this step instead of the direction passed in.
 	 */
 	void moveSnake(int direction) {
+		synchronized (pendingTurns) {
+			Integer next = pendingTurns.pollFirst();
+			if (next != null) {
+				snake.direction = next;
+				direction = next;
+			}
+		}
 
 		// grab head position
 		Point head = snake.body.get(snake.body.size() - 1);
